The warnings for malformed notification parameters do not tell a sender what went wrong. A missing string resource is reported under the parameter key instead of the resource name that was looked up. Rejected light settings and vibrate timings do not say which rule failed, and black is reported as transparent. Unparsable JSON arrays are logged without the parser's complaint. Other mistakes leave no trace: non-numeric entries read as 0, null format arguments, arguments without a resource key, and unrecognised boolean text. Each case should produce a warning that states the actual cause. Returned values must stay exactly as they are.

The typed getters for notification parameters are deliberately tolerant: a bad value gives null, false or 0, and the notification still appears. That makes the log the only place where a sender can learn that a payload was wrong. Today that log is silent in several cases and misleading in others, so I want to fix the messages and fill the gaps without changing what any getter returns.

The clearest fault is in `getLocalizedParam`. The resource is looked up with `resources.getIdentifier(localizedKey, "string", packageName)`, but the warning for `resId == 0` concatenates `key`. If the key is `gcm.n.body` and the payload asks for a resource called `order_ready`, the log says `body_loc_key resource not found: gcm.n.body Default value will be used.` The one fact the sender needs, that `order_ready` does not exist, is absent.

With the new message the same input gives `body_loc_key resource not found: order_ready in package com.example. Default value will be used.`, assuming that package name. I include the package because it is the other half of the lookup: a resource that exists under another package fails in the same way, and the name alone would not explain that.

Just above, an empty `localizedKey` returns null at once. That is normal when the payload simply has no text, so I do not want a warning on that path in general. It is a mistake when the sender supplied `_loc_args` without `_loc_key`, because arguments have nothing to format there. I check the raw string with `getString` rather than `getLocalizedArgs`, since the latter would parse the JSON and could log a second, unrelated warning.

The light settings path throws a `JSONException` with a reason and then discards it, because its catch block prints only the array. The `IllegalArgumentException` case already includes `ex.message`, so I make the JSON case do likewise. The reason also needs better wording: "don't have all three fields" is wrong for an array of four. For `["#ff0000",300]` the present line prints the array and says it is skipped; the new line also says that lightSettings needs exactly three fields but has 2.

The text for a rejected black is simply untrue. The condition compares with `Color.BLACK`, which is opaque black, yet the exception says "Transparent color is invalid". A sender who wrote `#000000` would look for an alpha problem that does not exist. The condition itself stays as it is, and only the sentence changes to say that black is not accepted as a light color.

The second kind of gap is substitution without any log. `optInt` and `optLong` return 0 for an entry they cannot convert. For light settings `["#ff0000","fast",300]` the method returns the colour, 0 and 300, and nothing records that `fast` was dropped. For vibrate timings `[100,"long",200]` the result is 100, 0, 200, again in silence. These results must remain, because rejecting the array would turn a working notification setting into null, so the only addition is a warning.

To detect such an entry I use `optDouble`, which gives NaN when there is no number to read. It accepts numeric strings just as `optInt` and `optLong` do, so an entry `"300"` is read as 300 and is not reported. A check of the form "is the value a `Number`" would be simpler to read but would wrongly complain about those strings. Comparing the result with 0 would not work either, because 0 is a legitimate entry in both arrays.

Both arrays need this check, so I put it in one private helper, `warnAboutUnreadableNumbers`, which takes the first index to inspect. Light settings start at 1, because entry 0 is the colour string, and vibrate timings start at 0. The helper gathers all bad indexes into a single warning. One log call per entry would flood the log for a long array that was built wrongly throughout, and the list of positions next to the whole array is easier to act on.

In `getVibrateTimings` both catch blocks also drop the exception message, so I include it in each of them. The length rule rejects arrays of zero or one entry, and the new text states that as a need for at least two entries together with the length found. The `NumberFormatException` branch is probably never reached, given that `optLong` does not throw for bad text, but removing it is a separate question, and I keep its wording aligned with its neighbour.

`getJsonArray` has a similar weakness: it names its exception `ignored` and logs "Malformed JSON". A value such as `{"a":1}` is well-formed JSON that is not an array, so the message alone points the wrong way. Passing the exception as the third argument of `Log.w` adds the parser's own explanation, which distinguishes a type mismatch from a syntax error. I leave the message text unchanged, because with the cause attached it is sufficient. `getLocalizedParam` already passes its format exception in this way.

`getLocalizedArgs` converts each entry with `optString`. A JSON null among the arguments is passed on as ordinary text, so `["Anna",null]` probably ends up showing the word null to the user. I report the indexes for which `isNull` is true, without printing the argument values: the position is enough to find the fault, and arguments may well contain text about the user. The array that is returned stays the same.

For `getBoolean`, only `1` and a case-insensitive `true` count as true. A payload with `yes` silently gives false, which is indistinguishable from an omitted setting. I warn for any non-empty text that is neither true nor a plain negative, where `0` and any casing of `false` are the plain negatives. A missing key stays silent, since that is the usual case for optional settings and a warning there would bury the useful ones. The return expression itself is only moved into a local variable.

A test should pin down the results as well as the log. `yes` gives false with one warning, while `0`, `FALSE` and a missing key give false with none. `[100,"long",200]` gives 100, 0, 200 with one warning that names index 1, and `[100,"300"]` gives none. A one-entry timings array gives null and a reason, and an unknown resource name appears in its warning. These tests need Android's own `org.json` behaviour, so they should run on a device or an equivalent environment. The uses I know of elsewhere build headers, call the HTTP methods, hold a close state or register a window layout listener, so they are unaffected.

@@ -127,7 +127,16 @@
 	fun getBoolean(key: String): Boolean {
 		val str = getString(key)
 		// Only "1" or a case-insensitive "true" counts as true, and a missing key gives false.
-		return "1" == str || java.lang.Boolean.parseBoolean(str)
+		val isTrue = "1" == str || java.lang.Boolean.parseBoolean(str)
+		// "0" and "false" are plain ways to say no. Any other non-empty text, such as "yes", still
+		// gives false, but the sender probably meant something else, so it is logged.
+		if (!isTrue && !TextUtils.isEmpty(str) && "0" != str && !"false".equals(str, ignoreCase = true)) {
+			Log.w(
+				"NotificationParams",
+				"Couldn't read value of " + stripGcmPrefix(key) + "(" + str + ") as a boolean, using false"
+			)
+		}
+		return isTrue
 	}
 
 	fun getInteger(key: String): Int? {
@@ -152,10 +161,13 @@
 		if (!TextUtils.isEmpty(jsonArrayString)) {
 			try {
 				return JSONArray(jsonArrayString)
-			} catch (ignored: JSONException) {
+			} catch (ex: JSONException) {
+				// The exception tells broken syntax apart from well-formed JSON that is not an
+				// array.
 				Log.w(
 					"NotificationParams",
-					"Malformed JSON for key " + stripGcmPrefix(key) + ": " + jsonArrayString + ", falling back to default"
+					"Malformed JSON for key " + stripGcmPrefix(key) + ": " + jsonArrayString + ", falling back to default",
+					ex
 				)
 			}
 		}
@@ -171,6 +183,16 @@
 		for (i in 0 until len) {
 			args[i] = localizedArgs.optString(i)
 		}
+		// A JSON null is turned into text like any other entry and would show up in the formatted
+		// string. Only the positions are logged, not the arguments themselves.
+		val nullEntries = (0 until len).filter { localizedArgs.isNull(it) }
+		if (nullEntries.isNotEmpty()) {
+			Log.w(
+				"NotificationParams",
+				"Entries " + nullEntries + " of " + stripGcmPrefix(key + "_loc_args")
+					+ " are null and are passed on as text"
+			)
+		}
 		return args
 	}
 
@@ -178,6 +200,22 @@
 	 * "gcm.n.body" reads "gcm.n.body_loc_key", and the getString key fallback still applies.
 	 */
 	fun getLocalizedKey(key: String): String? = getString(key + "_loc_key")
+
+	/**
+	 * optInt and optLong give 0 for an entry that cannot be read as a number. This logs one warning
+	 * listing all such entries from firstIndex on, and numeric strings such as "300" are not
+	 * reported.
+	 */
+	private fun warnAboutUnreadableNumbers(array: JSONArray, firstIndex: Int, name: String) {
+		// optDouble gives NaN where there is no number to read, which a genuine 0 never does.
+		val unreadable = (firstIndex until array.length()).filter { array.optDouble(it).isNaN() }
+		if (unreadable.isNotEmpty()) {
+			Log.w(
+				"NotificationParams",
+				"Entries " + unreadable + " of " + name + " are not numbers and are read as 0: " + array
+			)
+		}
+	}
 
 	private fun getLong(key: String): Long? {
 		val str = getString(key)
@@ -779,12 +817,16 @@
 			// optInt. An unparsable colour makes Color.parseColor throw IllegalArgumentException,
 			// and black is rejected too; either way the method logs and returns null.
 			if (colorsArray.length() != 3) {
-				throw JSONException("lightSettings don't have all three fields")
+				throw JSONException(
+					"lightSettings needs exactly three fields but has " + colorsArray.length()
+				)
 			}
 			val color = Color.parseColor(colorsArray.optString(0))
 			if (color == Color.BLACK) {
-				throw IllegalArgumentException("Transparent color is invalid")
-			}
+				throw IllegalArgumentException("Black is not accepted as a light color")
+			}
+			// Entry 0 is the colour string, so only the entries after it are checked as numbers.
+			warnAboutUnreadableNumbers(colorsArray, 1, "light_settings")
 			ret[0] = color
 			ret[1] = colorsArray.optInt(1)
 			ret[2] = colorsArray.optInt(2)
@@ -792,7 +834,11 @@
 		} catch (ex: JSONException) {
 			Log.w(
 				"NotificationParams",
-				"LightSettings is invalid: $colorsArray. Skipping setting LightSettings"
+				"LightSettings is invalid: "
+					+ colorsArray
+					+ ". "
+					+ ex.message
+					+ ". Skipping setting LightSettings"
 			)
 			null
 		} catch (ex: IllegalArgumentException) {
@@ -823,13 +869,23 @@
 		}
 		val localizedKey = getLocalizedKey(key)
 		if (TextUtils.isEmpty(localizedKey)) {
+			// Having neither text nor a resource name is normal, but arguments without a resource
+			// name have nothing to format. The raw string is checked so that no JSON is parsed here.
+			if (!TextUtils.isEmpty(getString(key + "_loc_args"))) {
+				Log.w(
+					"NotificationParams",
+					stripGcmPrefix(key + "_loc_args") + " is set without " + stripGcmPrefix(key + "_loc_key")
+						+ ". Default value will be used."
+				)
+			}
 			return null
 		}
 		val resId = resources.getIdentifier(localizedKey, "string", packageName)
 		if (resId == 0) {
 			Log.w(
 				"NotificationParams",
-				stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
+				stripGcmPrefix(key + "_loc_key") + " resource not found: " + localizedKey
+					+ " in package " + packageName + ". Default value will be used."
 			)
 			return null
 		}
@@ -853,8 +909,11 @@
 		try {
 			// At least two entries are needed, and each entry is read with optLong.
 			if (timingsArray.length() <= 1) {
-				throw JSONException("vibrateTimings have invalid length")
-			}
+				throw JSONException(
+					"vibrateTimings needs at least two entries but has " + timingsArray.length()
+				)
+			}
+			warnAboutUnreadableNumbers(timingsArray, 0, "vibrate_timings")
 			val len = timingsArray.length()
 			val timings = LongArray(len)
 			for (i in 0 until len) {
@@ -864,13 +923,21 @@
 		} catch (ex: JSONException) {
 			Log.w(
 				"NotificationParams",
-				"User defined vibrateTimings is invalid: $timingsArray. Skipping setting vibrateTimings."
+				"User defined vibrateTimings is invalid: "
+					+ timingsArray
+					+ ". "
+					+ ex.message
+					+ ". Skipping setting vibrateTimings."
 			)
 			return null
 		} catch (ex: NumberFormatException) {
 			Log.w(
 				"NotificationParams",
-				"User defined vibrateTimings is invalid: $timingsArray. Skipping setting vibrateTimings."
+				"User defined vibrateTimings is invalid: "
+					+ timingsArray
+					+ ". "
+					+ ex.message
+					+ ". Skipping setting vibrateTimings."
 			)
 			return null
 		}
